The fake game server answers only a fixed set of files. Every other path, including the js/main.js script the page loads, gets an empty 404, and none of the built-in answers can be swapped out. So no test can check what happens when the game script actually downloads, or when the update files differ. Tests need a way to register their own answer for a given path.

Today serveHttp records the path and then walks an else-if chain keyed on path suffixes: app.native.config, native_index.html and the three update files. If nothing matches, body stays null and the server returns an empty NOT_FOUND. That chain is the whole surface a test can talk to. The page names js/main.js and updatelist.txt lists it, yet the server always answers it with a 404. A test can assert that the engine asked for the file, but not what the engine does once the file arrives. A test also cannot vary assetsid.txt or updatelist.txt to exercise a different update path.

I want the test to register a body for a path suffix at any point, before or after startEngine, and have it win over the built-in answers. Matching by suffix fits the chain's own convention. The recorded URIs carry the /game/ prefix and, for a versioned game, the version folder, as in /game/v1/update/filetable.bin. A test can then say "/js/main.js" without knowing the port layout or the version. I considered subclassing and overriding serveHttp, but every test would have to copy the response building. Passing a map to the constructor would break the existing new FakeGameServer("v1") calls, or need a second constructor, and would not allow registering after start. A small serve(suffix, body) method keeps the current callers untouched.

The registry is read on the NanoHTTPD worker thread and written from the test thread, so it has to be a ConcurrentHashMap, for the same reason paths is copy-on-write. When two registered suffixes both match, hash order must not decide, so the longest suffix wins. "/v1/js/main.js" then beats "/js/main.js". The lookup happens first in serveHttp. When it finds a body, the built-in chain is skipped through an empty first branch, so the later else-ifs cannot overwrite it. The body then flows through the existing ISO-8859-1 byte conversion and OK response, so it is length-exact like the built-in ones. Characters outside Latin-1 would become '?', since the body goes out as ISO-8859-1 bytes, which the new doc comment states. A registered empty string is a non-null body, so it yields an empty 200 rather than a 404, which lets a test tell "served but empty" from "missing". The comment on the 404 fallback currently claims js/main.js always 404s, so it has to say unless a test serves it.

With no registration, behaviour is unchanged. /game/v1/js/main.js still gets an empty 404 and /game/update/updatelist.txt still gets "js/main.js,,,10\n", so the existing assertions on paths and on the saved assetsid.txt hold. After serve("/js/main.js", "var a=1;"), the same request gets a 200 with those 8 bytes. After serve("/update/assetsid.txt", "x"), /game/v1/update/assetsid.txt returns "x" instead of ASSETS_ID. Paths are still recorded for every request, served or not.

A test using this should pin down three things: a registered script is fetched with status 200, an override of a built-in file replaces its body, and the longest-suffix rule picks the more specific entry.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,11 @@
      * test thread reads.
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies registered by tests, keyed by path suffix; concurrent because the server thread reads
+     * while the test thread writes.
+     */
+    private final Map<String, String> extraBodies = new ConcurrentHashMap<>();
     private final String version;
 
     FakeGameServer(String version) throws IOException {
@@ -50,6 +57,24 @@
 
     String url() {
         return "http://127.0.0.1:" + getListeningPort() + "/game/";
+    }
+
+    /**
+     * Answers every later request whose path ends with suffix with body, ahead of the built-in
+     * files; the body goes out as ISO-8859-1 bytes and the longest matching suffix wins.
+     */
+    void serve(String suffix, String body) {
+        extraBodies.put(suffix, body);
+    }
+
+    private String extraBody(String path) {
+        String best = null;
+        for (String suffix : extraBodies.keySet()) {
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best == null ? null : extraBodies.get(best);
     }
 
     @Override
@@ -78,8 +103,10 @@
     protected Response serveHttp(IHTTPSession session) {
         String path = session.getUri();
         paths.add(path);
-        String body = null;
-        if (path.endsWith("/app.native.config")) {
+        String body = extraBody(path);
+        if (body != null) {
+            // A body registered through serve wins over every built-in file below.
+        } else if (path.endsWith("/app.native.config")) {
             // addrWss points at this same server's /ws, so the version query comes back here.
             body = "window.conf = { addrWss: 'ws://127.0.0.1:" + getListeningPort() + "/ws', ver: 1 };";
         } else if (path.endsWith("/native_index.html")) {
@@ -96,7 +123,7 @@
             // One entry, for js/main.js, which the file table does not list.
             body = "js/main.js,,,10\n";
         }
-        // Every other path, js/main.js included, gets an empty 404.
+        // Every other path, js/main.js included unless a test serves it, gets an empty 404.
         if (body == null) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
         }
